When a track group cannot be given a sample queue, playback fails with one fixed message that names only the MIME type. The text is the same whether no queue exists for the group or its queue is already in use by another stream. These need different investigations, so in the second case the error should say the queue is taken and which queue it is. Other failures should read as they do today.

The marker -2 in sampleQueueIndex is documented as "no sample queue (fatal)", but the binding code also stores it when a queue does exist. If enabledStates[index] is already true, index is overwritten with -2 and the queue number is lost. By the time maybeThrowError runs, that case looks the same as a group with no queue, and the exception carries only the MIME type of the group's first format. The first case points at two streams competing for one queue, the second probably at tracks that never appeared in the media, so the message leaves out the one fact that separates them.

I want to record the conflict where it is detected. A private field, conflictingSampleQueueIndex, starts at -1 and receives the real index just before it is replaced by -2. A fourth negative marker would also work, but sampleQueueIndex is public and its three markers are documented, so other code may compare against -2, and every check for an unbound stream would have to learn the new value. Consulting the wrapper's mapping again when the error is thrown would avoid the field, but it would rest on that mapping being unchanged since the bind. Remembering what the bind actually saw is simpler and cannot drift.

Take a group whose first format is audio/mp4a-latm and whose mapped queue is 1, with enabledStates[1] already true. Today sampleQueueIndex becomes -2 and the message is "Unable to bind a sample queue to TrackGroup with MIME type audio/mp4a-latm." With the field set to 1, the message ends "audio/mp4a-latm: sample queue 1 is already in use." If the queue is free, enabledStates[1] is set to true as before, the field stays at -1 and nothing about the stream differs. If -2 was stored without a conflict, the field is also -1, the ending is the plain full stop, and the text matches today's exactly.

Queue 0 is a valid index, so the test for a conflict has to be against -1 and not against zero or a positive value. The order in maybeThrowError matters too: a pending wrapper error is still thrown first, and the exception type remains SampleQueueMappingException. Only the text for a taken queue is different, which a caller would notice only by matching the whole message. The comment above the branch describes what the exception names, so it has to mention the queue as well.

A test should bind two streams to track groups that share queue 0 and check that the second one's maybeThrowError names queue 0, since that is the value a careless comparison would miss. A second test should cover a required group with no mapped queue and pin the existing message character for character. It is also worth checking that a pending wrapper error still wins over the mapping exception when there is a conflict.

@@ -27,6 +27,13 @@
 
   // -1: not bound yet, -2: no sample queue (fatal), -3: no sample queue (not fatal).
   public int sampleQueueIndex;
+
+  /**
+   * Index of the mapped queue that bindSampleQueue found already enabled by another stream, or -1
+   * if there was no such conflict. It only serves to explain a sampleQueueIndex of -2 in
+   * maybeThrowError.
+   */
+  private int conflictingSampleQueueIndex = -1;
 
   public HlsSampleStream(HlsSampleStreamWrapper wrapper, int trackGroupIndex) {
     this.wrapper = wrapper;
@@ -58,6 +65,8 @@
       if (!enabledStates[index]) {
         enabledStates[index] = true;
       } else {
+        // Remember the queue before the marker replaces its index.
+        conflictingSampleQueueIndex = index;
         index = -2;
       }
     }
@@ -88,9 +97,14 @@
   @Override
   public void maybeThrowError() throws IOException {
     // Index -2 is fatal: any wrapper error is thrown first, otherwise a mapping exception naming
-    // the MIME type of the group's first format. Index -3 throws nothing.
+    // the MIME type of the group's first format and, if the mapped queue was already taken, the
+    // index of that queue. Index -3 throws nothing.
     if (sampleQueueIndex == -2) {
       wrapper.maybeThrowError();
+      String messageEnd =
+          conflictingSampleQueueIndex == -1
+              ? "."
+              : ": sample queue " + conflictingSampleQueueIndex + " is already in use.";
       throw new SampleQueueMappingException(
           LogFormatter2.concat(
               "Unable to bind a sample queue to TrackGroup with MIME type ",
@@ -99,7 +113,7 @@
                   .get(trackGroupIndex)
                   .formats[0]
                   .sampleMimeType,
-              "."));
+              messageEnd));
     } else if (sampleQueueIndex == -1) {
       // Not bound yet, so only preparation errors can apply.
       wrapper.maybeThrowPrepareError();
